In the add and edit dialog for a user group, the members table always lists every member, so finding one person in a large group means scrolling and reading. Please let the user narrow the table by typing part of a member's name, ignoring case, with an empty box showing everyone as today. This must only affect what is displayed: hidden members stay in the group, and deleting a row must remove exactly the member shown in it. Newly added members should be visible straight away, and pressing Return while searching must not close the dialog.

The members table is bound to the multi-valued "member" field, and the user has no way to influence which rows appear. The only work on the table in this panel is adding users, deleting the selected row and supplying labels. For a group of five that is fine. For a group of several hundred, removing one person means reading down the whole list, and nothing in the panel helps with that.

What I want is a box above the table that keeps only the rows whose name contains the typed text. The table variable is evidently a JFace table viewer, since it answers getTable, getInput and refresh, and JFace already has the right concept for this in ViewerFilter. A viewer filter changes what is drawn and leaves the input alone, which is the property I need: the field behind the table must keep every reference even while most rows are hidden.

The alternative would be to set a reduced field as the table's input. I reject that because both add and delete cast table.getInput() to Field and write to it. With a reduced copy as input, a new member would land in the copy, and a delete would write a shortened list to the wrong object. Filtering in the viewer keeps that cast meaning what it means today.

The part that needs care is delete. It takes getSelectionIndex from the table and passes that number straight to vals.remove, where vals is the field's full value list. That is correct only while row n of the table is value n of the field. As soon as some rows are hidden, the two numberings drift apart, and the present line would remove somebody the user is not even looking at.

Take a group whose members are Anna, Bob, Hanna and Joe, in that order. Today Hanna sits in row 2 and vals.remove( 2 ) takes her out. With "ann" in the box the table shows Anna in row 0 and Hanna in row 1. Keeping the present line would then call vals.remove( 1 ) and drop Bob. With the new lines, row 1 is translated first: Anna matches and is shown row 0, Bob does not match, Hanna matches and is shown row 1, so the position is 2 and Hanna goes.

I could instead ask the viewer for the selected element and remove that object from the list. That depends on Value having a useful equals, or on getValueList handing out the very instances the table displays, and both would still have to be checked. Counting the matching values needs neither. It relies only on rows and values being in the same order, which the present code already relies on. It also stays correct if two values happen to point to the same user.

When the box is empty the translation returns the row number unchanged, so an unfiltered delete behaves as it does now. If no value corresponds to the row, which could happen when a name lookup fails between drawing and deleting, the result is -1 and delete returns without touching the field. Doing nothing is the better outcome there, because the alternative is guessing at a member.

Adding has its own trap. Suppose the box holds "ann" and the user adds Bob. The value goes into the field, but the refreshed table hides Bob, and it looks as though the add failed. So once the picker returns at least one user, I clear the box before the loop that appends them. Clearing it fires the same modify listener as typing, so the table is back to the full list and every new row appears as it is added. If the picker is cancelled, or nobody is chosen, the typed text stays.

For matching I reuse the label provider's column 0 text, so the filter compares against the same name the row is labelled from. Text is trimmed and lower-cased on both sides of the comparison as needed, so " ANN " finds Anna and Hanna, and a box holding only spaces counts as empty. The row's label also passes through the workbench decorator, and if that adds text around a name, the added text is not searched. I think that is right, since people look for the name.

A reference that cannot be resolved gets an empty name from the label provider. Such a row shows up with an empty box, exactly as now, and disappears for any real search text because an empty name contains none of it. A null name is treated the same way. The user can still find and delete such rows by clearing the box.

The listener has to reach the table variable, which the dialog touches only from inside the anonymous subclass, so I register it there in an instance initializer. I attach the filter on the first keystroke and not at construction. By the time somebody types, the viewer must exist, whereas whether the base constructor has already built it is something I would otherwise have to assume. Adding a filter refreshes the viewer by itself, so later keystrokes need only a plain refresh.

Return is the other surprise. In a JFace dialog, Return in a single-line text box normally travels to the default button, which is probably OK here. Someone who types a name and presses Return out of habit would close the dialog and save the group. A traverse listener on the box cancels only the Return traversal, so Tab and Escape keep their usual effect.

I do not want a visible caption that needs a new message key, because the wording would have to exist in the resources in every language before the dialog looked right. The "single_user" icon already marks each member row, so placing it beside the box ties the two together without new text. The cost is that the box has no spoken label for screen readers, which is worth a follow-up when the resources are next touched. The row also takes a little height from the table.

The group panel opens this dialog through both constructors, for adding and for editing, and neither signature changes. Each keystroke resolves every member's name again through the store; the labels already do that for each row drawn, so I leave it simple. Tests should pin down the Anna and Hanna case, including that Bob survives the delete, that an empty or blank box leaves row and position equal, that matching ignores case, that an unresolved reference is shown only with an empty box, and that adding a non-matching user clears the box. Typing alone must leave the field's values untouched.

@@ -34,8 +34,14 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,9 +49,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -70,6 +78,12 @@
 	 * back through this field.
 	 */
 	private MVFieldTableAttribute membersTable = null;
+	/**
+	 * The box above the members table. It only narrows the rows shown; the "member" field always
+	 * keeps every reference.
+	 */
+	private Text memberFilterText = null;
+	private MemberNameFilter memberFilter = new MemberNameFilter();
 	
 	/**
 	 *
@@ -272,9 +286,32 @@
 		gridData.grabExcessVerticalSpace = true;
 		composite.setLayoutData( gridData );
 		
+		// Created before the table so that the layout places it above the table.
+		createMemberFilter( composite );
+		
 		//TODO: How large should this table be, and does this panel need to go to the bottom of the dialog
 		membersTable = new MVFieldTableAttribute( "member", ___2( "GROUP_MEMBERS_GROUP" ), composite, null, 400 )
 		{    
+			private boolean filterAttached = false;
+			
+			{
+				memberFilterText.addModifyListener( new ModifyListener()
+				{
+					public void modifyText( ModifyEvent event )
+					{
+						memberFilter.setPattern( memberFilterText.getText() );
+						if( filterAttached )
+							table.refresh();
+						else
+						{
+							// Adding the filter refreshes the table by itself.
+							filterAttached = true;
+							table.addFilter( memberFilter );
+						}
+					}
+				} );
+			}
+			
 			// Starts from every user in the selected store and drops each one the field already
 			// references, so the picker offers only non-members. For example, with users A, B and
 			// C and the field referencing A and C, only B is offered. Each chosen user is then
@@ -312,6 +349,8 @@
 	        			
 	        			if( newMembers != null && newMembers.size() > 0 )
 	        			{
+	        				// Shows all rows again, so that no new member is hidden by the filter.
+	        				memberFilterText.setText( "" );
 	        				for( int i = 0; i < newMembers.size(); i++ )
 	        				{
 	        					Entity user = newMembers.get( i );
@@ -346,13 +385,16 @@
 				// With no row selected the selection index is -1 and delete does nothing.
 				int index = table.getTable().getSelectionIndex();
 				if ( index == -1 ) return;
-				// The selection index is used as a position in the field's value list. This relies
-				// on the table rows being in the same order as the field's values.
+				// The selection index counts only the rows the filter shows, so it is translated to
+				// a position in the field's full value list. This relies on the table rows being in
+				// the same order as the field's values.
 				Field f = (Field)table.getInput();
 				List vals = f.getValueList();
-				// vals is a raw List, but index is an int, so this removes the element at that
+				int position = memberFilter.toValuePosition( vals, index );
+				if ( position == -1 ) return;
+				// vals is a raw List, but position is an int, so this removes the element at that
 				// position rather than an element equal to it.
-				vals.remove( index );
+				vals.remove( position );
 				
 				try
 				{
@@ -391,6 +433,80 @@
 		// addRequiredAttribute.
 		addAttribute( membersTable );
 		return composite;
+	}
+	
+	/**
+	 * Builds the row above the members table: the member icon and the box to type a name into.
+	 */
+	private void createMemberFilter( Composite parent )
+	{
+		Composite row = new Composite( parent, SWT.NONE );
+		GridLayout layout = new GridLayout( 2, false );
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout( layout );
+		row.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		
+		Label icon = new Label( row, SWT.NONE );
+		icon.setImage( Images.getImageRegistry().get( "single_user" ) );
+		
+		memberFilterText = new Text( row, SWT.SINGLE | SWT.BORDER );
+		memberFilterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		memberFilterText.addTraverseListener( new TraverseListener()
+		{
+			public void keyTraversed( TraverseEvent event )
+			{
+				// Keeps Return in this box from pressing the dialog's default button.
+				if( event.detail == SWT.TRAVERSE_RETURN )
+					event.doit = false;
+			}
+		} );
+	}
+	
+	/**
+	 * Shows only the members whose name contains the typed text, ignoring case. An empty text
+	 * shows every member, including references that cannot be resolved to a name.
+	 */
+	public class MemberNameFilter extends ViewerFilter
+	{
+		private MemberReferenceTableLabelProvider names = new MemberReferenceTableLabelProvider();
+		private String pattern = "";
+		
+		public void setPattern( String text )
+		{
+			pattern = text.trim().toLowerCase();
+		}
+		
+		public boolean select( Viewer viewer, Object parentElement, Object element )
+		{
+			if( pattern.length() == 0 )
+				return true;
+			
+			String name = names.getColumnText( element, 0 );
+			return name != null && name.toLowerCase().indexOf( pattern ) != -1;
+		}
+		
+		/**
+		 * Translates a row of the filtered table to the position of its value in the full list.
+		 * Returns -1 if no value belongs to that row.
+		 */
+		public int toValuePosition( List values, int row )
+		{
+			if( pattern.length() == 0 )
+				return row;
+			
+			int shownRow = -1;
+			for( int i = 0; i < values.size(); i++ )
+			{
+				if( select( null, null, values.get( i ) ) )
+				{
+					shownRow++;
+					if( shownRow == row )
+						return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
